Broadcast work messages are handled differently when the to-do list is empty. The first work message then sends the whole batch on, other message types included, with no check that anything survives the filter. A message repeated inside one batch can also be added twice, whatever the list holds. An empty list should follow the same rules as a filled one, and each message should appear once.

The loop over mapList is meant to pick out work messages and skip those already shown, but it only does so while the adapter has rows. With an empty adapter, the first bean whose type is "work" makes it call filterMsg on all of mapList, hand the result straight to setAdapter and return. The type check has then vetted one bean and let the rest of the batch through on its back. Whether filterMsg drops the other types itself would have to be checked in the view model, but this code should not lean on that when its own comment says only task messages are taken as to-dos.

The shortcut also skips the guard that the ordinary path has. After the loop, the filtered list is checked for null and for size before it is merged; the early call checks neither, so a null from filterMsg would go directly into setAdapter, which most likely cannot cope with it. Separately, the duplicate test compares each bean only with mAdapter.getData(), and nothing is merged until the loop ends. Two equal beans in one batch therefore both count as unseen.

I want to drop the special case rather than copy the type check, the duplicate check and the guard into it. An empty adapter needs no separate treatment: its data contains nothing, so every work bean passes the contains test and is collected normally. Extending that test to messageList covers repeats within the batch in both situations. The null test on mAdapter goes away with the branch; it protected nothing, since that branch went on to call setAdapter anyway. Once there is a single route, it also makes sense to merge the list that was just checked instead of running filterMsg a second time, so the guard applies to exactly what is shown.

Take an empty list and a batch of work bean A, a bean B of another type, and a second bean equal to A. Today the loop stops at A and filterMsg receives all three. With the new condition B fails the type check, the second A is found in messageList, and filterMsg receives only A. With a list already holding C and a batch of C, D, D, the present code collects D twice; the new code collects it once. A batch of distinct, unseen work messages arriving at a filled list is collected in the same order as before.

Tests should pin down the mixed batch on an empty list, the repeated bean on both an empty and a filled list, and a filterMsg result that is null or empty, which must leave an empty list alone without an exception. Matching still rests on MessageBean.equals, so the repeated beans in those tests should be equal but separate instances, as deserialised ones probably are.

@@ -135,21 +135,16 @@
                         //只收取任务消息作为待办
                         for (MessageBean bean : mapList) {
                             if ("work".equals(bean.getSys_msg_type())) {
-                                // If the list is empty, the whole broadcast batch is filtered by
-                                // the view model and put on top in one step, and the loop ends
-                                // there.
-                                if (null == mAdapter || mAdapter.getItemCount() == 0) {
-                                    setAdapter(mViewModel.filterMsg(mapList), true);
-                                    return;
-                                } else {
-                                    //去重
-                                    if (!mAdapter.getData().contains(bean)) {
-                                        // contains relies on MessageBean.equals; only beans not
-                                        // already in the adapter are collected.
-                                        if (messageList == null) messageList = new ArrayList<>();
-                                        messageList.add(bean);
-                                        hasToto = true;
-                                    }
+                                //去重
+                                // contains relies on MessageBean.equals; only beans that are neither
+                                // in the adapter nor already collected from this batch are taken.
+                                // An empty adapter contains nothing, so it needs no special case.
+                                boolean isShown = mAdapter.getData().contains(bean);
+                                boolean isCollected = messageList != null && messageList.contains(bean);
+                                if (!isShown && !isCollected) {
+                                    if (messageList == null) messageList = new ArrayList<>();
+                                    messageList.add(bean);
+                                    hasToto = true;
                                 }
                             }
                         }
@@ -159,7 +154,7 @@
                             // survives the filter the list is left untouched.
                             List<MessageBean> list = mViewModel.filterMsg(messageList);
                             if (list != null && list.size() > 0) {
-                                setAdapter(mViewModel.filterMsg(messageList), true);
+                                setAdapter(list, true);
                             }
                         }
 
